The privacy-policy dialog always shows whatever button labels the layout defines. A screen that needs different wording, such as "Agree" and "Exit the app", cannot change them. The two buttons are private and are only created once the dialog is shown. Callers should be able to set the confirm and cancel labels, as plain text or as a string resource. This should work before or after the dialog is shown, the same way the callback does. Any label the caller leaves unset should keep the layout's text, so existing screens look exactly as they do now.

The dialog inflates its layout inside init, which runs from onCreate. It looks up okBtn and cancelBtn there, attaches itself as the click listener to both, and forwards taps to the callback. Nothing lets a caller touch the button text. Both TextView fields are private, there is no getter, and before show() they are still null because onCreate has not run. The only way to get different labels today is to edit the shared layout, which changes them for every user of the dialog.

The gap matters because this dialog is a consent prompt. Different entry points may want different wording on its buttons. The only known caller creates the dialog with new PrivacyPolicyDialog(this), sets a callback, calls show(), and later calls dismiss(). That sequence must keep working unchanged and keep the layout's labels.

The file already has a pattern for configuration that can arrive before or after the views exist. setCallback only stores a field, and onClick reads it at tap time, which is why the header comment says setCallback can be called before or after show(). Labels cannot be read lazily, because they have to be on the TextView before it is drawn. So I keep them the same way the callback is kept, in two CharSequence fields okText and cancelText, and push them to the views at two moments. One is right after init has found the buttons, which covers labels set before show(). The other is inside the setter itself when the buttons already exist, which covers labels set while the dialog is up.

I considered exposing the TextViews through getters instead. That would hand callers views that are null until onCreate and would leak the layout structure. It would also make "before or after show()" the caller's problem. A constructor overload taking both labels is the other option the code suggests, but it cannot change a label later and would double the number of constructors for an optional feature. Plain setters fit next to setCallback and follow its style.

A single private helper, applyButtonTexts, does the pushing. For each button it checks that the view is non-null and the stored text is non-null, and only then calls setText. init calls it right after the two findViewById lines, and every setter calls it after storing the value. Keeping the null checks in one place means the before-show case and the after-show case cannot drift apart.

Null has a defined meaning: it leaves the label alone. If nothing was ever set, both fields stay null, the helper does nothing, and the layout's text shows. That is exactly today's behaviour for the existing caller. If a caller relabels a button while the dialog is showing and then passes null, the current text stays. I document that rather than trying to remember and restore the original layout text, which would need yet another field for an unlikely case.

For string resources I add int overloads, setOkText(int) and setCancelText(int). They resolve the id through context.getText and delegate to the CharSequence versions. getText keeps any styling in the resource. An invalid id throws the platform's usual resource exception, which is the behaviour callers expect from any resource lookup. The context field already holds the constructor's context, so no new import or dependency is needed.

Two examples. Today, a caller that wants the confirm button to read "Agree" has no way to ask for it: the dialog shows the layout label whatever the caller does. With the change, setOkText("Agree") before show() stores the text. When show() triggers onCreate and then init, the helper finds okBtn non-null and okText non-null and sets "Agree", while cancelBtn keeps its layout text because cancelText is null. Second example: setCancelText(someStringRes) after show() resolves the string, stores it, and immediately sets it on the already-created cancelBtn. Clicks, the callback, the Back-key swallowing and the no-cancel-on-touch-outside setting are untouched.

Only one comment becomes incomplete. The header says setCallback can be called before or after show(), and that now applies to the label setters too, so I widen that sentence. The onClick logic, the CustomDialogCallback interface, the constructor and the dismiss override keep their names and behaviour. The existing call sequence compiles and behaves as before.

A test should pin down three things. Labels set before show() appear once the dialog is created. Labels set after show() appear immediately. A dialog with no labels set shows the layout's own texts on both buttons. It is also worth checking that setting only one label leaves the other button's text unchanged, and that passing null after a relabel keeps the current text rather than clearing it.

@@ -2,7 +2,7 @@
  * Shows a privacy-policy prompt and passes its two button taps to a callback the caller supplies.
  * Touching outside the dialog does not cancel it, and the Back key is swallowed, so a button tap
  * handled by the callback is the only way out. The layout is inflated and wired in onCreate, so
- * setCallback can be called before or after show().
+ * setCallback and the button-label setters can be called before or after show().
  */
 package com.neusoft.ihrss.widget.dialog;
 
@@ -26,6 +26,10 @@
     private Context context;
 
     private TextView okBtn, cancelBtn;
+
+    // Labels requested by the caller; null keeps the text defined in the layout. They are kept
+    // here because the buttons only exist once onCreate has run.
+    private CharSequence okText, cancelText;
 
     @Override
     public void onClick(View v) {
@@ -74,6 +78,7 @@
         this.setContentView(view);
         this.okBtn = (TextView) view.findViewById(R.id.okBtn);
         this.cancelBtn = (TextView) view.findViewById(R.id.cancelBtn);
+        applyButtonTexts();
 
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
@@ -85,6 +90,19 @@
         this.setCanceledOnTouchOutside(false);// 外部点击不取消
     }
 
+    /**
+     * Pushes the stored labels onto the buttons. Does nothing for a button that is not inflated
+     * yet or whose label was never set, so the layout text stays in place.
+     */
+    private void applyButtonTexts() {
+        if (this.okBtn != null && this.okText != null) {
+            this.okBtn.setText(this.okText);
+        }
+        if (this.cancelBtn != null && this.cancelText != null) {
+            this.cancelBtn.setText(this.cancelText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -92,6 +110,32 @@
 
     public void setCallback(CustomDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label of the confirm button. May be called before or after show(); null leaves
+     * the current label (the layout text if none was set) unchanged.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtonTexts();
+    }
+
+    public void setOkText(int resId) {
+        setOkText(this.context.getText(resId));
+    }
+
+    /**
+     * Sets the label of the cancel button. May be called before or after show(); null leaves
+     * the current label (the layout text if none was set) unchanged.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(this.context.getText(resId));
     }
 
     @Override
